The audio output action can end up doing nothing at all. This happens when neither the media output panel nor the Bluetooth settings screen can be opened, for example on stripped-down or managed devices. The user should then land on the system sound settings, so they can still change where audio plays.

Kind 3 works through a chain of fallbacks. On API 34 and up it first tries the MediaRouter2 system output switcher. If that is not handled, API 30 and up try the media output panel intent. When that start throws ActivityNotFoundException or SecurityException, the code tries android.settings.BLUETOOTH_SETTINGS. Below API 30 it goes straight to BLUETOOTH_SETTINGS. In both places a failure of the Bluetooth settings start is caught, wrapped with ResultKt.createFailure and thrown away. So the last rung of the chain is a silent no-op. A tap on the output button that cannot open any screen gives the user no feedback and no way forward. The Bluetooth screen is also an odd last resort for wired or built-in outputs. The generic sound settings screen, android.settings.SOUND_SETTINGS, exists far more widely and is where users look for audio options.

I want one more step after Bluetooth settings in both places it is tried: the pre-30 branch and the catch after a failed media output panel start. I keep the same style as the surrounding code, an inline try around startActivity, so behaviour stays local to kind 3. I considered pulling the two Bluetooth attempts into a shared helper. But the file keeps every body inline inside invoke, and two short nested tries match it better. The order of the earlier steps stays the same. Only the final catch now tries sound settings before giving up, and a failure there is still caught and dropped as before.

Examples. On API 29, if starting BLUETOOTH_SETTINGS throws ActivityNotFoundException, today nothing opens. Afterwards the sound settings screen opens. On API 33, if the media output panel throws ActivityNotFoundException and Bluetooth settings also throws, today the action returns Unit with no screen shown. Afterwards SOUND_SETTINGS is started. If Bluetooth settings opens normally, nothing changes, because the new try sits only inside the failure path.

A test should use a context whose startActivity throws for the first intents. It should check that the last intent started has the action android.settings.SOUND_SETTINGS, and that a throw from that start still leaves invoke returning Unit without propagating. The comments describing the fallback order also need to name the new last step.

@@ -159,17 +159,22 @@
                     }
                 }
 
-                // Fall back from the output switcher to the media output panel, then to Bluetooth settings.
+                // Fall back from the output switcher to the media output panel, then to Bluetooth
+                // settings, and last to sound settings.
                 if (!handled) {
                     // Example: on API 29 the Bluetooth settings screen opens directly. On API 33,
                     // or on 34 when the switcher returns false, the media output panel for this
-                    // package is tried first. Start failures in these branches are caught and
-                    // dropped.
+                    // package is tried first. When Bluetooth settings cannot be started, the sound
+                    // settings screen is tried; a failure there is caught and dropped.
                     if (Build.VERSION.SDK_INT < 30) {
                         try {
                             activityContext.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                         } catch (Throwable error) {
-                            ResultKt.createFailure(error);
+                            try {
+                                activityContext.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
+                            } catch (Throwable soundError) {
+                                ResultKt.createFailure(soundError);
+                            }
                         }
                     } else {
                         Intent intent = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT").putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.getPackageName());
@@ -180,7 +185,11 @@
                             try {
                                 activityContext.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                             } catch (Throwable error) {
-                                ResultKt.createFailure(error);
+                                try {
+                                    activityContext.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
+                                } catch (Throwable soundError) {
+                                    ResultKt.createFailure(soundError);
+                                }
                             }
                         }
                     }
